When search results are refreshed, the country picker lists name matches followed by code matches. A country found both ways therefore shows up twice, which looks like a bug to the user. Callers should be able to ask for each country to appear only once, in its first position. Anyone who wants the current combined list should still get it unchanged.

Today `updateData` builds a fresh `ArrayList`, appends every entry of `nameMatches`, then every entry of `codeMatches`, and calls `notifyDataSetChanged`. Its own comment says an entry present in both lists is shown twice. The search screen probably builds the two lists independently from the same country list, so any country that matches on both name and code is listed twice. Nothing in the adapter lets a caller avoid that without merging the lists itself first.

I want an opt-in option rather than a silent behaviour change. The existing two-argument `updateData` is called from the activity, and its documented result (duplicates kept) should stay exactly as it is. So I add a three-argument `updateData` with a `skipDuplicates` flag. The two-argument form delegates with `false`. One could instead dedupe inside the activity before calling, but the adapter is where the combined list is assembled. It is also the only place that knows the order rule "name matches first", so the merge belongs here.

For the merge I use a `LinkedHashSet` seeded with `nameMatches`, then add `codeMatches`, then copy it into a new `ArrayList`. A `LinkedHashSet` keeps insertion order, so every entry keeps its first position and name matches still come first. It also avoids the quadratic cost of calling `contains` on a list for each entry. Duplicates are decided by `CountryInfo`'s `equals`/`hashCode`. If those are not overridden, that means identity, which probably suffices because both lists likely hold the same instances. This still needs checking. One consequence is worth stating in the comment: with the flag set, a duplicate inside a single list is also collapsed, not only one that appears across the two lists. Null arguments still throw, as before. `new LinkedHashSet<>(null)` and `addAll(null)` both raise a NullPointerException, and the existing comment already promises that. The new import `java.util.LinkedHashSet` is the only other change.

As an example, take `nameMatches` = [A, B] and `codeMatches` = [B, C]. Under the present code, and under the two-argument call after the change, the adapter holds [A, B, B, C] and `getItemCount` returns 4. Calling the new form with `skipDuplicates` true gives [A, B, C] and a count of 3. With [A] and [C], both forms give [A, C].

A test should pin down three things. First, the two-argument call still yields duplicates in concatenated order. Second, the flagged call keeps the first occurrence and the overall order. Third, a null argument still throws in both modes. Because row taps report the index captured at bind time, a test could also check that after a deduplicated update, tapping the third row reports index 2 with C.

@@ -17,6 +17,7 @@
 import com.melvino.mobilenumbertracker.model.CountryInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IsdCodeAdapter extends RecyclerView.Adapter<IsdCodeAdapter.IsdViewHolder> {
@@ -62,12 +63,27 @@
 
     /**
      * The new list holds nameMatches first, then codeMatches, so an entry present in both is shown
-     * twice. Either argument being null throws.
+     * twice. Either argument being null throws. Same as updateData(nameMatches, codeMatches, false).
      */
     public void updateData(ArrayList<CountryInfo> nameMatches, ArrayList<CountryInfo> codeMatches) {
-        items = new ArrayList<>();
-        items.addAll(nameMatches);
-        items.addAll(codeMatches);
+        updateData(nameMatches, codeMatches, false);
+    }
+
+    /**
+     * The new list holds nameMatches first, then codeMatches. With skipDuplicates set, an entry
+     * equal to one already listed (in either list) is shown only once, at its first position;
+     * otherwise an entry present in both lists is shown twice. Either argument being null throws.
+     */
+    public void updateData(ArrayList<CountryInfo> nameMatches, ArrayList<CountryInfo> codeMatches, boolean skipDuplicates) {
+        if (skipDuplicates) {
+            LinkedHashSet<CountryInfo> unique = new LinkedHashSet<>(nameMatches);
+            unique.addAll(codeMatches);
+            items = new ArrayList<>(unique);
+        } else {
+            items = new ArrayList<>();
+            items.addAll(nameMatches);
+            items.addAll(codeMatches);
+        }
         notifyDataSetChanged();
     }
 
